In the error-message element, the attribute reader maps each of the three recognised attributes (title, display, message type) to its field twice. It does so once for the name the reader reports and again for the qualified-name fallback. The two copies are already formatted differently and only one carries the explanatory comments. If someone changes how one attribute is parsed, they can easily update one path and forget the other. Each attribute's handling should be written once and shared by both lookups. Parsing results, lookup order and all behaviour seen by callers must stay exactly as they are.

Today `readAttributes` loops over the element's attributes and skips namespace declarations. It then looks up `reader.getName()` in `attributeNames` and runs a switch over indexes 1 to 3. Each case assigns one field (`title`, `display` through `BooleanParser.parse`, `messageType` through `MessageType.parse`) and sets `___processed` to true. When no case fires, it builds a name with `getQualifiedName(reader)`, looks that up in the same table, and runs a second switch with the same three assignments. That second switch has no `___processed` bookkeeping and no explanatory comments.

So the mapping from "attribute index" to "field assignment" exists twice. The copies match today, but nothing keeps them in step. A change to how `display` or `messageType` is parsed would have to be made in both switches. The second copy is the one without the explanatory comment about `BooleanParser` and about later duplicates overwriting earlier ones, so it is the one most likely to be missed. The `___processed` flag exists only to carry "did the first switch match" across to the fallback, which is awkward state for something a return value can express.

My plan is to move the switch into one private helper. It takes the looked-up index and the reader, assigns the matching field, and returns whether the index was one of the three attribute indexes. The loop then needs only two lines. The first tries the raw name. Only if that returns false does it try the qualified name. The flag and the second switch disappear.

I pass the reader into the helper rather than a pre-read value string on purpose. In the current code `reader.getValue()` is called only inside a matching case. If I called it once up front and passed the string, every attribute would read its value at least once even when neither lookup matches. That is probably harmless, but it is not what the code does now. Handing over the reader keeps the value read in exactly the same situations as before.

I also keep `getQualifiedName(reader)` inside the fallback branch, so it is still called only when the first lookup does not land on index 1, 2 or 3. Short-circuiting on the helper's boolean gives exactly that. The helper's default branch returns false for every other index. That covers index 0 ("p") as well as a not-found result, so the fallback sees the same cases the old `!___processed` check did.

I considered keeping the two switches and only removing the flag by comparing the index against the range 1 to 3 before deciding on a fallback. That would still leave the assignments duplicated, which is the real weakness. I also considered splitting `attributeNames` into a child-name table and an attribute-name table. That touches the child loop in `readContent` and the indexes it relies on, and it is a separate concern from duplicated assignment logic. The single shared table stays, and the helper documents that it handles indexes 1 to 3.

Take an attribute written as `table:display="true"`. Now, `find` returns 2, the first switch sets `display` to the parsed true, `___processed` becomes true and the fallback is skipped. With the helper, the first call returns true after setting `display`, and the fallback is skipped the same way. On writing, `display` is true, so `table:display="true"` comes back out, unchanged.

Now take an attribute whose reported name does not match the table but whose qualified name probably does, say one that `getQualifiedName` turns into "table:message-type". Today the first lookup gives no case, `___processed` stays false, and the second switch assigns `messageType` from `MessageType.parse(reader.getValue())`. With the helper, the first call returns false without touching the value, and the second call parses and assigns. The field ends up with the same int either way.

The edge cases stay as they are. An attribute literally named `p` finds index 0 on both lookups and is ignored by both paths, as before. Repeated attributes are still applied in reader order, so a later `table:display` still overwrites an earlier one. The `xmlns` skip and the final `reader.moveToElement()` stay untouched, so `readContent` still sees the element node when it checks `isEmptyElement` and starts the child loop. `reset`, `writeContent` and the constructors are not involved. Callers that build the element with or without a reader and then call `writeContent("table", writer, ...)` get the same objects and the same output.

The comments need some care. The one above the first lookup claims "only indexes 1 to 3 have cases". That is now true of the helper rather than an inline switch, so I reword it. The comment explaining the qualified-name fallback moves beside the fallback call. The `BooleanParser` remark moves into the helper's display case, where it now covers both paths, which it did not quite do before. The helper gets a short Javadoc in the file's style, stating what the parameter means and when it returns true.

A test should pin down what the refactor must not move. Reading `table:title`, `table:display` and `table:message-type` under their plain names must fill the fields. The same attributes reached only through the qualified-name fallback must fill them identically. An attribute named `p` and an unknown attribute must leave the defaults in place: `title` null, `display` false, `messageType` equal to `stopType`. A repeated `table:display` must keep the last value.

A round trip through `writeContent` also belongs in the test. It should show `table:display` omitted when false and `table:message-type` omitted when equal to `stopType`, since those omissions depend on the fields that the helper fills.

@@ -97,74 +97,55 @@
                 continue;
             }
 
-            boolean ___processed;
-            ___processed = false;
-
-            int attributeType;
-
             // The first lookup uses the attribute's name exactly as the reader reports it. Only
-            // indexes 1 to 3 have cases, so an attribute named p is ignored.
-            attributeType = attributeNames.find(reader.getName());
-
-            switch (attributeType)
-            {
-                case 1: // "table:title".
-                {
-                    ___processed = true;
-                    title = reader.getValue();
-                    break;
-                }
-                case 2: // "table:display".
-                {
-                    ___processed = true;
-                    // The text is converted by BooleanParser. A later attribute with the same name
-                    // overwrites the earlier value.
-                    display = BooleanParser.parse(reader.getValue());
-                    break;
-                }
-                case 3: // "table:message-type".
-                {
-                    ___processed = true;
-                    messageType = com.aspose.slides.internal.odf.MessageType.parse(reader.getValue());
-                    break;
-                }
-            }
-
-            // If the raw name did not match, a second lookup uses the name that getQualifiedName
-            // builds. An attribute written under another prefix spelling can still match this way.
-            if (!___processed)
-            {
-                String attributeName;
-                attributeName = getQualifiedName(reader);
-
-                attributeType = attributeNames.find(attributeName);
-
-                switch (attributeType)
-                {
-                    case 1: // "table:title".
-                    {
-                        title = reader.getValue();
-                        break;
-                    }
-                    case 2: // "table:display".
-                    {
-                        display = BooleanParser.parse(reader.getValue());
-                        break;
-                    }
-                    case 3: // "table:message-type".
-                    {
-                        messageType = com.aspose.slides.internal.odf.MessageType.parse(reader.getValue());
-                        break;
-                    }
-                }
-
-            }
-
+            // indexes 1 to 3 are handled by readAttribute, so an attribute named p is ignored.
+            if (!readAttribute(attributeNames.find(reader.getName()), reader))
+            {
+                // If the raw name did not match, a second lookup uses the name that
+                // getQualifiedName builds. An attribute written under another prefix spelling can
+                // still match this way.
+                readAttribute(attributeNames.find(getQualifiedName(reader)), reader);
+            }
         }
 
         // Moves the reader from its last attribute back to the element itself, so that
         // isEmptyElement and the child loop in readContent see the element node.
         reader.moveToElement();
+    }
+
+    /**
+      Stores the value of the reader's current attribute in the field that matches its index.
+
+      @param attributeType The index the attribute's name has in attributeNames.
+      @param reader An XML reader positioned on the attribute.
+      @return true when attributeType is one of the attribute indexes 1 to 3.
+    */
+    private boolean readAttribute(int attributeType, XmlReader reader)
+    {
+        switch (attributeType)
+        {
+            case 1: // "table:title".
+            {
+                title = reader.getValue();
+                return true;
+            }
+            case 2: // "table:display".
+            {
+                // The text is converted by BooleanParser. A later attribute with the same name
+                // overwrites the earlier value.
+                display = BooleanParser.parse(reader.getValue());
+                return true;
+            }
+            case 3: // "table:message-type".
+            {
+                messageType = com.aspose.slides.internal.odf.MessageType.parse(reader.getValue());
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
     }
 
     @Override
